The queue moves from a finished segment to the next one in three of its operations, and each spells out the same low-level swap loop by hand. Every read of the current segment also goes through a raw Unsafe offset, although the class already holds a field updater for that very field. This is the most delicate step in the queue, and a mistake in one copy would be easy to miss. Rework it so the step has a single definition and uses ordinary, checked field access. Results, public constants and behaviour under contention must stay as they are.

What holds this queue together is one field, `_cur$volatile`, and one transition on it: from a segment that has finished to that segment's `next()`. Today `addLast`, `close` and `removeFirst` each carry their own version of that transition. All three fetch `next()`, then run a do/while that attempts `compareAndSwapObject` and, on failure, rereads the field to decide whether to try again. The condition is the same in every copy, and only the names of the locals vary.

The repetition matters because this is the part where a slip does the most harm. If one copy swapped in the wrong segment or got the reread comparison backwards, the other two would still look right and the fault would only appear under contention. A reader also has to compare three loops to be sure that they really agree. I want one place that states the rule and three callers that only say when it applies.

The second awkwardness is how the field is reached. Each operation, `size` included, calls `getObjectVolatile` with `CUR_OFFSET` and casts the result. The offset is a bare long, so nothing ties the call to the right field or object. Yet `CUR_UPDATER` is declared at the top of the class for exactly this field, and `newUpdater` refuses a field that is not volatile. So a plain read of `_cur$volatile` already has the volatile semantics that the Unsafe read is there to provide. The memory-access methods of `sun.misc.Unsafe` are also deprecated for removal in recent JDKs, which is one more reason not to lean on them here.

I settle on two small private helpers. `currentNode` reads the field directly and casts it, and `advance` takes the finished segment and does one `CUR_UPDATER.compareAndSet` to that segment's `next()`. I could read through `CUR_UPDATER.get` as well, but the updater checks the target object on each call, and a read happens on every operation. Reading the field by name is simpler and needs no check. The swap is only needed when a segment is finished, so the updater's check costs little there.

The inner loop can go because its retry never does anything the surrounding loop does not. `compareAndSwapObject` is a strong operation and does not fail spuriously, so a failure means the field held something other than the old segment at that moment. Even if the field somehow held the old segment again afterwards, the operation would read it, presumably hear once more that it is finished, and advance again. Correctness therefore rests on the outer `while (true)`, and `advance` can ignore the boolean that it gets back.

Take an add where the current segment is A, A's `next()` is B, and `tryAddLast` returns 1. Under the present lines the swap puts B in the field, the do/while ends, and the outer loop calls `tryAddLast` on B; if that returns 0, `addLast` returns true. Under the new lines `advance(A)` puts B in the field with one `compareAndSet`, the outer loop reads B through `currentNode`, and the same 0 gives the same true.

Now let another thread move the field from A to B just before our swap. Today the compare-and-swap fails, the reread finds B instead of A, the condition turns false and the outer loop starts over on B. With `advance`, `compareAndSet` returns false, nothing is written, and the next pass reads B. If the other thread has got as far as a segment C beyond B, the expected value A still does not match, so a slow thread cannot drag the queue back to B.

The other branches keep their meaning. `close` still asks `isClosed` once per pass and returns as soon as it is true. `removeFirst` still returns whatever is not `REMOVE_FROZEN`, null included, and advances only on that marker. `size` changes only in how it obtains the segment; the state arithmetic below it is untouched, so head 3 and tail 10 still give 7.

Compatibility needs some care. `EntryQueue` extends this class with `QueueEntry` as its element type, so the updater will be handed subclass instances; it accepts any instance of `LockFreeQueue`, so that works. Private helpers cannot clash with anything a subclass declares. `CUR_OFFSET` and `CUR_UPDATER` are public and other code may use them, so both stay, with their types unchanged. That means class initialisation still asks `UnsafeAccess` for the offset, and I accept this rather than drop a public constant.

Some text has to follow the code. The header says that every operation does a volatile Unsafe read, and the comment in the static block says that the offset serves every read and swap below; neither would be true, so both get new wording. The remark about `sneakyThrow` still holds and stays. The `sun.misc.Unsafe` import has no use once the local variables of that type are gone, because the static block names only `UnsafeAccess`.

A test should pin the transition down from outside. Adding enough runnables to outgrow the first segment, then removing them all, should return them in insertion order and finish with null. Several threads adding at once while one thread removes should lose nothing and deliver nothing twice, since that is where failed swaps occur. An add after `close` should probably return false, though that depends on the segment answering 2. Running the same cases on an `EntryQueue` would also cover the updater with a subclass instance.

@@ -1,14 +1,12 @@
 /*
  * Queue whose Runnables live in a chain of LockFreeNode segments, with _cur$volatile pointing at
- * the segment in use. Every operation reads that field with a volatile Unsafe read and delegates
- * to the segment. When the segment reports it can no longer serve the call, the field is swung to
- * next() with a compare-and-swap and the operation retries.
+ * the segment in use. Every operation reads that field through currentNode() and delegates to the
+ * segment. When the segment reports it can no longer serve the call, advance() swings the field to
+ * next() with a single compare-and-swap and the operation retries.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 @SuppressWarnings("unchecked")
 public class LockFreeQueue<E> {
@@ -18,8 +16,9 @@
 
     static {
         try {
-            // This offset serves every Unsafe read and compare-and-swap below; sneakyThrow
-            // rethrows a reflection failure as is, without wrapping it.
+            // The methods below use the field itself and CUR_UPDATER; the offset is public for
+            // code that addresses the field directly. sneakyThrow rethrows a reflection failure
+            // as is, without wrapping it.
             CUR_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -28,7 +27,7 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeNode lockFreeNode = currentNode();
             int tryAddLast = lockFreeNode.tryAddLast(runnable);
             // Result 0 means added, 2 ends with false, 1 advances to the next segment, and any
             // other value simply retries.
@@ -42,35 +41,23 @@
                 return false;
             }
             // The current node can take no more elements: move on to the next one
-            LockFreeNode lockFreeNode2 = lockFreeNode.next();
-            // Retries the swap only while the field still holds the old segment; if another thread
-            // already moved it on, the loop stops and the outer loop rereads.
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeNode, lockFreeNode2)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeNode);
+            advance(lockFreeNode);
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeNode lockFreeNode = currentNode();
             // Keeps advancing through segments until the current one reports closed.
             if (lockFreeNode.isClosed()) {
                 return;
             }
-            LockFreeNode lockFreeNode2 = lockFreeNode.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeNode, lockFreeNode2)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeNode);
+            advance(lockFreeNode);
         }
     }
 
     public final int size() {
-        LockFreeNode lockFreeNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        LockFreeNode lockFreeNode = currentNode();
         // The mask is applied to the difference, since subtraction binds tighter than &: head 3
         // and tail 10 give 7.
         long state = LockFreeNode.STATE_UPDATER.get(lockFreeNode);
@@ -80,20 +67,30 @@
 
     public final E removeFirst() {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            LockFreeNode lockFreeNode = currentNode();
             Object obj = lockFreeNode.removeFirstOrNull();
             // Any value other than REMOVE_FROZEN is returned, null included; the frozen marker
             // means this segment is done, so the queue advances and tries again.
             if (obj != LockFreeNode.REMOVE_FROZEN) {
                 return (E) obj;
             }
-            LockFreeNode next = lockFreeNode.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, lockFreeNode, next)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == lockFreeNode);
+            advance(lockFreeNode);
         }
+    }
+
+    // The field is volatile, so a plain read sees the segment most recently swapped in by any
+    // thread.
+    private LockFreeNode currentNode() {
+        return (LockFreeNode) _cur$volatile;
+    }
+
+    // Moves the queue from a finished segment to the one after it. The swap is tried once and its
+    // result ignored: it fails only if the field no longer holds the finished segment, which means
+    // another thread has already moved the queue on. Since the expected value is the finished
+    // segment, a late caller can never move the queue back. Callers must loop and reread the field
+    // through currentNode() afterwards.
+    private void advance(LockFreeNode finished) {
+        CUR_UPDATER.compareAndSet(this, finished, finished.next());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
